When an entry in the help images array has no drawable resource, the pager still passes an invalid id to the image view, so that page shows an empty image area. Such pages should show their text alone, with no image space.

In instantiateItem the image is set with images.getResourceId(position, -1), and the comment above it admits that an entry without a resource id sends -1 straight into setImageResource. -1 is not a valid resource id. The image view probably fails to resolve it, logs a warning and draws nothing, but it keeps its place in the help_screen layout. The page then shows a blank box above or beside the instruction text. This can happen for an array item that is @null or a plain value rather than a drawable reference.

Android never assigns resource id 0, so 0 is a safe "no resource" default where -1 is not. Changing the default to 0 and still calling setImageResource(0) would only clear the drawable and leave the empty space in place. What I want instead is to detect the missing resource and set the image view to View.GONE, so the text is laid out on its own. Because every page is freshly inflated in instantiateItem, the visibility never carries over from another page. I still set it explicitly in both branches so the helper does not depend on the layout's default visibility. I also clear the drawable with setImageDrawable(null) in the missing case so nothing stale can show. I move this into a small private helper next to instantiateItem so the page-building code stays readable. The stale comment about -1 has to go, because it would no longer be true.

Take an images entry at position 2 that is @null. Today getResourceId returns -1 and setImageResource(-1) leaves an empty image view taking space. With the change it returns 0, and the view becomes GONE with no drawable. For an entry holding a real drawable id, the result is the same as today: setImageResource with that id and a visible view. getCount, the indicator and texts are untouched, so the page count and bullets stay as they are.

A test should cover a mixed array. Pages with drawables should have a visible image with that resource, and a page with a null entry should have its image view GONE while its text is still set.

@@ -48,11 +48,25 @@
     instructionText.setText(texts[position]);
 
     ImageView instructionImage = (ImageView) content.findViewById(R.id.image);
-    // If the entry at this position has no resource id, -1 is passed to setImageResource.
-    instructionImage.setImageResource(images.getResourceId(position, -1));
+    bindImage(instructionImage, position);
 
     container.addView(content);
     return content;
+  }
+
+  /**
+   * Shows the image for the given page, or hides the image view when the entry at that position
+   * has no resource id, so that the text is laid out alone instead of beside an empty image.
+   */
+  private void bindImage(ImageView image, int position) {
+    int resourceId = images.getResourceId(position, 0);
+    if (resourceId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resourceId);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
